The search statistics model accepts any combination of bounds from the server. A payload where year_min is above year_max, or price_min is above price_max, decodes silently. The contradiction only shows up later as an inverted filter slider or an empty range in the UI, far from where the bad data came in. Decoding should reject such a pair with a clear serialization error that names both fields and their values. Bounds that are absent, or that are equal, must keep working as they do today.

Today the constructor that takes `seenMask` has one purpose. It checks that bit 1 is set, so that `year_calendar` is present. For each optional bound it then copies the decoded value or stores null. Nothing looks at how the bounds relate to each other. Any `yearMin` and `yearMax` pair is accepted, and so is any `priceMin` and `priceMax` pair, even when the lower bound is larger than the upper one. The deserializer passes its collected mask and values straight into this constructor, so a self-contradictory payload becomes a perfectly ordinary `ListingSearchStats`.

This matters because the pairs exist to describe ranges. `ListingSearchResponse` holds the stats as a required field and decodes them through `ListingSearchStats.$serializer.INSTANCE`. Whatever this class accepts therefore reaches the search screen. An inverted range fails quietly there: a slider with its ends swapped, or a filter that matches nothing. At decode time the cause is obvious. Later it is hard to trace.

I want the check in the constructor, not in `deserialize`. The constructor is already where the required-field rule is enforced, and the deserializer always goes through it. I also want a single private static helper that takes a field name and value for each end of a range. With that, the year pair and the price pair share one rule and one message format, and the messages use the serial names `year_min`, `year_max`, `price_min` and `price_max`. Those are what someone reading the raw JSON will search for. I call the helper right after each pair is assigned: the year check after the `yearMax` block, the price check after the `priceMax` block. Each pair is validated as soon as both of its values are settled. Because the check runs on the assigned fields and not on the parameters, a bound whose bit is not set in `seenMask` is seen as null. A stray value passed for an unseen field cannot trigger it.

For the exception type I use `kotlinx.serialization.SerializationException`, imported next to the existing `Serializable` import. The other option, `throwMissingFieldException`, suggests something is missing, and that would mislead here. The constructor's decoding failures already come out of this library, so callers that catch serialization errors around response parsing probably catch this one too. `SerializationException` also extends `IllegalArgumentException`, so broader handlers still apply. The message starts with "Inconsistent" and the class name, then gives the offending field with its value and the field it conflicts with.

The edge cases decide what must stay the same. If either bound of a pair is null, whether because it was absent or explicitly null, there is nothing to compare and the helper returns at once. Equal bounds describe a range of one value and must pass, so the comparison is strictly greater-than on the unboxed longs. Negative values are not my concern here; the type allows them and I leave them alone. The required-field check on `year_calendar` runs first, so a payload missing it fails with the same missing-field error as before. The comment on that check now also says that present bounds must be ordered, so it stays accurate.

Take `{"year_calendar":"gregorian","year_min":2015,"year_max":2010}`. Today it decodes to an object with `yearMin` 2015 and `yearMax` 2010 and no complaint. With the check, decoding throws a `SerializationException` whose message is "Inconsistent ListingSearchStats: year_min (2015) is greater than year_max (2010)". Now take `{"year_calendar":"gregorian","price_min":5000}`. Today it gives `priceMin` 5000 and `priceMax` null, and it still does, because the helper returns early when one side is null.

Nothing else has to change. `serialize` reads the public final fields, and those can only be set through this constructor, so an ordered object will always encode as before. The descriptor, the element names and the optional flags stay as they are, so the wire format does not change. The failure does propagate out of the enclosing `ListingSearchResponse` decode. That is intended, since the response cannot sensibly be shown with a broken stats block.

A test should decode the year example and the price equivalent, for instance price_min 900 with price_max 100. It should assert the exception type and the exact message for each. It should also cover a payload with equal bounds, one with only one bound of each pair, and one with every bound null, and confirm that all three decode to the same values as today. Finally, a payload missing `year_calendar` should still report the missing field and not the new error.

@@ -3,6 +3,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ListingSearchStats {
@@ -19,7 +20,8 @@
     public final Long priceMax;
 
     public ListingSearchStats(int seenMask, String yearCalendar, Long yearMin, Long yearMax, Long priceMin, Long priceMax) {
-        // Only year_calendar is required.
+        // Only year_calendar is required. Bounds that are present must be ordered (min <= max),
+        // which is checked once each pair has been assigned.
         if (1 != (seenMask & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -35,6 +37,7 @@
         } else {
             this.yearMax = yearMax;
         }
+        requireOrderedRange("year_min", this.yearMin, "year_max", this.yearMax);
         if ((seenMask & 8) == 0) {
             this.priceMin = null;
         } else {
@@ -45,6 +48,7 @@
         } else {
             this.priceMax = priceMax;
         }
+        requireOrderedRange("price_min", this.priceMin, "price_max", this.priceMax);
     }
     
     @Override
@@ -95,6 +99,18 @@
         builder.append(priceMax);
         builder.append(")");
         return builder.toString();
+    }
+
+    private static void requireOrderedRange(String minName, Long min, String maxName, Long max) {
+        // Either bound may be absent; only a fully present pair can contradict itself.
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.longValue() > max.longValue()) {
+            throw new SerializationException(
+                    "Inconsistent ListingSearchStats: " + minName + " (" + min + ") is greater than "
+                            + maxName + " (" + max + ")");
+        }
     }
     
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
